In readIni, the defaults for missing settings are written out twice: once in the IOException handler and again in the block that fills GyomCommon. That block is also twenty near-identical if/else groups. Nothing keeps the two copies of the defaults in step. A later change to one default, such as the terminal number or a PDF folder, could give one value when gyoumu.ini is missing and another when the key is merely empty. Each default should be stated in exactly one place, and the two password special cases should stand out. Every resulting GyomCommon value must stay exactly as it is today.

readIni works in two passes. It reads gyoumu.ini line by line into twenty local strings, all starting as "", and then copies each local into a GyomCommon field. When a local is still empty, the field gets a default instead. The defaults are "0" for LOOK, "001" for WSNO, "10" for SOKO, "localhost" for HOST, "user" and "pass" for the database account, and folders under pathName for the image and PDF paths. The samba user, the samba password, PGDUMP, PGRESTORE and DBSAVE default to empty strings.

The IOException handler repeats most of those defaults. When the file cannot be opened, or a read fails part way, it assigns "0", "001", "10", "localhost" and the same pathName-based folders straight to the locals. The fallback block then finds them non-empty and copies them through. USER and PASS are the one place where the handler does not repeat a default. It leaves them empty, and a comment explains that the fallback block turns them into "user" and "pass". So the handler is already half relying on the fallback block, and half duplicating it.

That duplication is the weakness. Take a missing file and userPath "/app". Today the handler sets strPDFPATH1 to "/app/datafolder/pdf1", and pdf1_name ends up with that value. Now take a file containing "PDFPATH1=". The local stays empty, and the fallback block produces "/app/datafolder/pdf1" too. The two results agree only because two literal copies happen to be identical. If someone changes WSNO's default to "002" in the fallback block and misses the handler, a missing file yields "001" while an empty WSNO line yields "002". Nothing in the code would flag the mismatch.

The fix follows from the handler's own USER and PASS treatment. I will make the handler clear every local to "" and let the fallback block be the only place that knows a default. An empty local already means "not given", and that is exactly what a failed read should mean. After the change the handler lists twenty assignments of "", and no value in it can drift from the real defaults.

The second half of the work is the fallback block itself. Each of its groups has the same shape: if the local equals "", assign a literal, else assign the local. Twenty copies of that shape bury the two groups that really differ. For the samba password, a non-empty value goes through DoCrypto.doDecrypt and an empty one stays empty. For the database password, an empty value becomes the plain default "pass" and a non-empty one is decrypted. I will add a small private static helper that returns the default when the value is empty and the value otherwise. Each ordinary field then becomes one line naming the field, the local and its default. That line reads like a table of settings, and the defaults can be compared at a glance.

The two password groups keep their explicit if/else form, with their existing comments. Folding them into the helper would change behaviour. The samba password must not be passed to doDecrypt when empty. The database password's default must not be decrypted, and a non-empty value must be. Leaving them visibly different from the one-liners is what makes those rules obvious.

I considered a map keyed by setting name in place of the twenty locals, with the parse loop storing into it. That would also shorten the parse loop. However, it reaches much further than the problem needs, and it changes how a repeated key or an unknown key is handled in a way I would have to re-verify line by line. The duplicated defaults live only in the handler and the fallback block, so that is where the change belongs. The parse loop keeps its per-key comparisons, and its backslash-to-slash conversion is untouched.

I also considered constants for the defaults. Once the handler stops repeating them, each default is written exactly once, so constants would only add a second name per value without removing any risk.

The helper compares with equals(""), the same test the fallback block uses today. A value of only spaces therefore still counts as given, as it does now. The parse loop never produces null for a local. The locals start as "", and substring never returns null. The helper therefore needs no null handling, and none of the existing call paths can hand it one. The default arguments that involve pathName are built eagerly even when the file supplies the value. That is a handful of string concatenations per call and not worth a lazier form.

The catch for other exceptions keeps the values read so far, and its comment says the fallback block fills the rest. That stays true. The USER and PASS comment inside the IOException handler becomes false once every local is cleared. I will replace it with a comment on the whole handler saying that clearing the locals hands every field to the fallback defaults. The method's Javadoc and the comment on the empty-string convention will each gain a sentence saying the fallback block is the only place defaults are written. That way the next reader does not reintroduce literals in the handler.

Checking equivalence for the IOException path: every local the handler used to set to a default now arrives empty at the fallback block, which assigns the same default. Those already set to "" are unchanged. The samba password stays empty without a decrypt call, and the database password becomes "pass" without a decrypt call, exactly as before. For a normal read nothing changes. "WSNO=005" still gives wsno_name "005", "WSNO=" still gives "001", and "PASS=" still gives "pass". wsno_msg is still cleared, and the method still returns 0.

No caller notices anything. The startup code in the various applications and the settings screens that call readIni with their user path get the same GyomCommon values. RunIni and the test helper that call createIni afterwards write the same file. createIni is not touched, and neither is the stored format or any key name.

A test should pin the equivalence down. With a folder that has no gyoumu.ini, every field should match the defaults listed above, with the path fields under that folder. With a file whose keys are all present but empty, the fields should match the same set exactly. Comparing those two cases is precisely what guards against the drift this change removes. A third case should set SMBPASS and PASS to empty and check that samba_pass is "" and pass_name is "pass". Another should check that a value with an embedded '=' still survives as the text after the first '='.

@@ -23,8 +23,20 @@
 
 public class IniRead {
 	/**
+	 * Returns def when value is empty, otherwise value itself. An empty value means the setting
+	 * was not given, so this is where a default replaces it.
+	 */
+	private static String valueOr( String value, String def ) {
+		if( value.equals("") ){
+			return def;
+		}
+		return value;
+	}
+
+	/**
 	 * Works in two passes: it first collects raw strings from the file into locals, then copies
 	 * them into GyomCommon, choosing a default for each empty one and decrypting the passwords.
+	 * Each default is written only once, in the second pass.
 	 */
 	public static int readIni( String userPath ) {
 
@@ -38,7 +50,8 @@
 		sv_ini = pathName.replace('\\','/') + "/gyoumu.ini";
 
 		// An empty string stands for "not given"; each value still empty after reading is replaced
-		// by its default in the block that fills GyomCommon.
+		// by its default in the block that fills GyomCommon. That block is the only place a default
+		// is written, so a failed read clears the values instead of repeating the defaults.
 		String strLOOK = "";
 
 		String strWSNO = "";
@@ -120,33 +133,32 @@
 		catch (IOException e)
 		{
 			// Reached when the file cannot be opened or a read fails part way. All twenty values
-			// are reset here, so anything already read is discarded.
-			strLOOK = "0";
-
-			strWSNO = "001";
-			strSOKO = "10";
-			strSOKOIMAGE = pathName + "/image/imagesoko";
+			// are cleared here, so anything already read is discarded and every field gets its
+			// default from the fallback block below.
+			strLOOK = "";
+
+			strWSNO = "";
+			strSOKO = "";
+			strSOKOIMAGE = "";
 			strSMBUSER = "";
 			strSMBPASS = "";
 
-			strHOST = "localhost";
-			// USER and PASS stay empty here; the fallback block below then turns them into "user"
-			// and "pass".
+			strHOST = "";
 			strUSER = "";
 			strPASS = "";
 			strPGDUMP = "";
 			strPGRESTORE = "";
 			strDBSAVE = "";
 
-			strPDFPATH1 = pathName + "/datafolder/pdf1";
-			strPDFPATH2 = pathName + "/datafolder/pdf2";
-			strPDFPATH3 = pathName + "/datafolder/pdf3";
-			strPDFPATH4 = pathName + "/datafolder/pdf4";
-			strPDFPATH5 = pathName + "/datafolder/pdf5";
-
-			strIMAGEU1 = pathName + "/image/imageu1";
-			strIMAGEU2 = pathName + "/image/imageu2";
-			strIMAGES1 = pathName + "/image/images1";
+			strPDFPATH1 = "";
+			strPDFPATH2 = "";
+			strPDFPATH3 = "";
+			strPDFPATH4 = "";
+			strPDFPATH5 = "";
+
+			strIMAGEU1 = "";
+			strIMAGEU2 = "";
+			strIMAGES1 = "";
 		}
 		catch (Exception e)
 		{
@@ -155,31 +167,13 @@
 			e.printStackTrace();
 		}
 
-		if( strLOOK.equals("") ){
-			GyomCommon.look_feel = "0";
-		}else{
-			GyomCommon.look_feel = strLOOK;
-		}
-		if( strWSNO.equals("") ){
-			GyomCommon.wsno_name = "001";
-		}else{
-			GyomCommon.wsno_name = strWSNO;
-		}
-		if( strSOKO.equals("") ){
-			GyomCommon.soko_name = "10";
-		}else{
-			GyomCommon.soko_name = strSOKO;
-		}
-		if( strSOKOIMAGE.equals("") ){
-			GyomCommon.soko_image = pathName + "/image/imagesoko";
-		}else{
-			GyomCommon.soko_image = strSOKOIMAGE;
-		}
-		if( strSMBUSER.equals("") ){
-			GyomCommon.samba_user = "";
-		}else{
-			GyomCommon.samba_user = strSMBUSER;
-		}
+		// Each field takes the value read from the file, or the default given here when it is
+		// empty. Only the two passwords are handled apart, because of their decryption rules.
+		GyomCommon.look_feel = valueOr( strLOOK, "0" );
+		GyomCommon.wsno_name = valueOr( strWSNO, "001" );
+		GyomCommon.soko_name = valueOr( strSOKO, "10" );
+		GyomCommon.soko_image = valueOr( strSOKOIMAGE, pathName + "/image/imagesoko" );
+		GyomCommon.samba_user = valueOr( strSMBUSER, "" );
 		if( strSMBPASS.equals("") ){
 			GyomCommon.samba_pass = "";
 		}else{
@@ -187,16 +181,8 @@
 			// stays empty.
 			GyomCommon.samba_pass = DoCrypto.doDecrypt( strSMBPASS );
 		}
-		if( strHOST.equals("") ){
-			GyomCommon.host_name = "localhost";
-		}else{
-			GyomCommon.host_name = strHOST;
-		}
-		if( strUSER.equals("") ){
-			GyomCommon.user_name = "user";
-		}else{
-			GyomCommon.user_name = strUSER;
-		}
+		GyomCommon.host_name = valueOr( strHOST, "localhost" );
+		GyomCommon.user_name = valueOr( strUSER, "user" );
 		// Unlike the samba password, an empty database password becomes the fixed default "pass",
 		// which is stored as is without decryption.
 		if( strPASS.equals("") ){
@@ -204,64 +190,20 @@
 		}else{
 			GyomCommon.pass_name = DoCrypto.doDecrypt( strPASS );
 		}
-		if( strPGDUMP.equals("") ){
-			GyomCommon.dump_name = "";
-		}else{
-			GyomCommon.dump_name = strPGDUMP;
-		}
-		if( strPGRESTORE.equals("") ){
-			GyomCommon.restore_name = "";
-		}else{
-			GyomCommon.restore_name = strPGRESTORE;
-		}
-		if( strDBSAVE.equals("") ){
-			GyomCommon.save_name = "";
-		}else{
-			GyomCommon.save_name = strDBSAVE;
-		}
+		GyomCommon.dump_name = valueOr( strPGDUMP, "" );
+		GyomCommon.restore_name = valueOr( strPGRESTORE, "" );
+		GyomCommon.save_name = valueOr( strDBSAVE, "" );
 
 		// Example: with userPath "/app" and no PDFPATH1 line, pdf1_name becomes
 		// "/app/datafolder/pdf1". The other PDF and image paths follow the same pattern.
-		if( strPDFPATH1.equals("") ){
-			GyomCommon.pdf1_name = pathName + "/datafolder/pdf1";
-		}else{
-			GyomCommon.pdf1_name = strPDFPATH1;
-		}
-		if( strPDFPATH2.equals("") ){
-			GyomCommon.pdf2_name = pathName + "/datafolder/pdf2";
-		}else{
-			GyomCommon.pdf2_name = strPDFPATH2;
-		}
-		if( strPDFPATH3.equals("") ){
-			GyomCommon.pdf3_name = pathName + "/datafolder/pdf3";
-		}else{
-			GyomCommon.pdf3_name = strPDFPATH3;
-		}
-		if( strPDFPATH4.equals("") ){
-			GyomCommon.pdf4_name = pathName + "/datafolder/pdf4";
-		}else{
-			GyomCommon.pdf4_name = strPDFPATH4;
-		}
-		if( strPDFPATH5.equals("") ){
-			GyomCommon.pdf5_name = pathName + "/datafolder/pdf5";
-		}else{
-			GyomCommon.pdf5_name = strPDFPATH5;
-		}
-		if( strIMAGEU1.equals("") ){
-			GyomCommon.image_logu1 = pathName + "/image/imageu1";
-		}else{
-			GyomCommon.image_logu1 = strIMAGEU1;
-		}
-		if( strIMAGEU2.equals("") ){
-			GyomCommon.image_logu2 = pathName + "/image/imageu2";
-		}else{
-			GyomCommon.image_logu2 = strIMAGEU2;
-		}
-		if( strIMAGES1.equals("") ){
-			GyomCommon.image_logs1 = pathName + "/image/images1";
-		}else{
-			GyomCommon.image_logs1 = strIMAGES1;
-		}
+		GyomCommon.pdf1_name = valueOr( strPDFPATH1, pathName + "/datafolder/pdf1" );
+		GyomCommon.pdf2_name = valueOr( strPDFPATH2, pathName + "/datafolder/pdf2" );
+		GyomCommon.pdf3_name = valueOr( strPDFPATH3, pathName + "/datafolder/pdf3" );
+		GyomCommon.pdf4_name = valueOr( strPDFPATH4, pathName + "/datafolder/pdf4" );
+		GyomCommon.pdf5_name = valueOr( strPDFPATH5, pathName + "/datafolder/pdf5" );
+		GyomCommon.image_logu1 = valueOr( strIMAGEU1, pathName + "/image/imageu1" );
+		GyomCommon.image_logu2 = valueOr( strIMAGEU2, pathName + "/image/imageu2" );
+		GyomCommon.image_logs1 = valueOr( strIMAGES1, pathName + "/image/images1" );
 
 		// 終了
 		GyomCommon.wsno_msg = "";
